The category list adapter inflates a brand-new row for every position it is asked to draw. It ignores the row that the ListView offers back for reuse. On long category lists this means constant inflation and theme background creation while scrolling. I would like an opt-in way to let the adapter reuse an offered row. Reuse must only happen when that row was built from the same layout the category needs. Existing callers must keep today's behaviour exactly, because some row wrappers may not yet repopulate every view they touch.

Right now getView looks up the Category at the given position and then enters an if (true) block. Inside it, the adapter inflates info.getLayoutResource() with a null parent, builds a wrapper through info.newViewWrapperForRow(result, mListView), stores that wrapper as the row's tag, and asks the theme for a fresh table cell background; after the block it calls wrapper.populate(). The convertView argument is never read. The comment above the block says so plainly: a fresh row is inflated for every position and convertView is not reused.

The reason recycling was skipped is stated in the code as well. Each category supplies its own row layout, so rows at different positions may use different layouts. A ListView hands the adapter whatever scrap row it has. Blindly reusing it could put a category into a row built from some other category's layout, and the wrapper would then look for child views that are not there. The constant if (true) is the simplest safe answer to that, but it pays full inflation cost on every scroll step.

What I want is an option, off by default, that lets getView reuse convertView only when that row is known to have been inflated from the same layout resource the current category asks for. The only caller I know of builds the adapter with the three-argument constructor: the activity, the immutable category list and the list view. That constructor stays, and it delegates to a new four-argument constructor passing false. The new constructor takes a boolean that turns recycling on, so the existing caller gets exactly the current behaviour.

To know which layout a recycled row came from, I need a record kept alongside the view. The obvious place, the row's tag, is already taken by the wrapper, and other code probably reads getTag() expecting an ItemWrapper, so I leave the tag alone. The keyed setTag(int, Object) form would need an id resource defined elsewhere, which this class cannot add. Declaring view types through getItemViewType and getViewTypeCount is another route, but the type count must be fixed when the adapter is attached. The set of layouts depends on a list that is kept by reference and can change later, so I cannot promise a fixed count. A WeakHashMap from row View to its layout resource id, owned by the adapter, avoids all of this. Rows the ListView drops can still be collected, and lookups happen only on the UI thread, where getView runs.

The new getView reads the layout resource once into a local int and passes it to a private helper. The helper answers whether convertView can be reused. It returns false when recycling is off, when convertView is null, when the view has no entry in the map (for example a row this adapter did not inflate), or when the recorded id differs from the requested one. If the row can be reused, the view is kept as it is. A new wrapper is built for it with newViewWrapperForRow in the same way as for a fresh row, and it replaces the previous category's wrapper in the tag. The theme background is not set again, because it was applied when that row was first inflated. Otherwise the existing inflate path runs unchanged. When recycling is on, it also records the new row's layout in the map. In both cases wrapper.populate() runs afterwards, as it does now.

Building a new wrapper on reuse, rather than keeping the old one from the tag, matters. The wrapper comes from the Category itself, so it is probably bound to that category's data. Reusing the old wrapper would very likely repopulate the row with the previous category's content. The cost of a new wrapper is small next to inflating a layout.

Take three categories at positions 0, 1 and 2. Positions 0 and 1 return the same layout id L1, and position 2 returns L2. Under the present lines, scrolling position 1 into view while the ListView offers position 0's scrapped row inflates L1 again, builds a new background drawable and discards the offered row. Under the new lines with recycling enabled, the row is found in the map with L1, which equals the requested L1. It is returned with a new wrapper for position 1 and no inflation. If that same scrapped L1 row is offered for position 2, the recorded L1 does not match L2, so an L2 row is inflated as before and recorded under L2. With the three-argument constructor, the flag is false, the helper always says no and the map stays empty, so every call inflates exactly as today.

There are edge cases to keep in mind. A convertView passed in before recycling ever recorded it (impossible with a constant flag, but possible with foreign views) is simply not reused. The weak map never grows beyond the rows still alive. The getCount comment that getItem and getView assume a non-null list stays true, since nothing there changes. The flag is final and set at construction, so a row cannot be recorded under one setting and checked under another.

The remaining risk is in the wrappers themselves. If some wrapper's populate() only sets views conditionally, such as hiding an image only when absent, a recycled row could show stale state. That is the reason the option is opt-in rather than the new default, and why the comment about convertView being ignored is reworded to describe both paths. I also update the class and constructor documentation so the three-argument form says plainly that it never recycles.

A test should pin down several cases. With recycling off, two getView calls for positions sharing a layout return different view instances even when the first is passed back as convertView. With recycling on, the same instance comes back, and its tag is a different wrapper from the first call. A convertView from a different layout, or one the adapter never inflated, produces a new view. In every case populate() runs on the wrapper that ends up in the tag.

@@ -8,9 +8,13 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The <code>CategoriesAdapter</code> creates and manages the views of list items in UI.
+ * Rows offered back by the ListView can optionally be reused when they were inflated from the
+ * same layout as the category being shown.
  * 
  */
 public class CategoriesAdapter extends BaseAdapter {
@@ -29,6 +33,27 @@
      * The ListView instance associated with this adapter. 
      */
     private final ListView mListView;
+    
+    /**
+     * Whether rows offered back by the ListView may be reused for categories with the same layout.
+     */
+    private final boolean mRecycleRows;
+    
+    /**
+     * The layout resource each inflated row was built from, used to match recycled rows.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
+	
+	/**
+	 * The Constructor. Rows are never recycled: a fresh row is inflated for every position.
+	 * 
+	 * @param context instance of the activity's context
+	 * @param inImmutableCategories list of the Category objects to display
+	 * @param listView the ListView associated with this adapter
+	 */
+	public CategoriesAdapter(Context context, List<Category> inImmutableCategories, ListView listView) {
+		this(context, inImmutableCategories, listView, false);
+	}
 	
 	/**
 	 * The Constructor.
@@ -36,12 +61,16 @@
 	 * @param context instance of the activity's context
 	 * @param inImmutableCategories list of the Category objects to display
 	 * @param listView the ListView associated with this adapter
+	 * @param recycleRows whether a row offered back by the ListView may be reused for a category
+	 *        that uses the same row layout, instead of inflating a new row
 	 */
-	public CategoriesAdapter(Context context, List<Category> inImmutableCategories, ListView listView) {
+	public CategoriesAdapter(Context context, List<Category> inImmutableCategories, ListView listView,
+			boolean recycleRows) {
 		// The list is kept by reference, so later changes to it appear on the next redraw.
 		mImuttableCategories = inImmutableCategories;
 		mInflater = LayoutInflater.from(context);
 		mListView = listView;
+		mRecycleRows = recycleRows;
 	}
 	
     /**
@@ -82,14 +111,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Get the current Channel Content that we need to display
 		Category info = mImuttableCategories.get(position);
+		int layoutResource = info.getLayoutResource();
 		
         View result = null;
         ItemWrapper wrapper = null;
-        // A fresh row is inflated for every position; convertView is not reused
-        if (true) {
+        // convertView is reused only when recycling is enabled and it was inflated from the same
+        // layout; otherwise a fresh row is inflated
+        if (canRecycle(convertView, layoutResource)) {
+            // The offered row already has this layout and the table cell background, so it only
+            // needs a wrapper bound to this category.
+            result = convertView;
+            wrapper = info.newViewWrapperForRow(result, mListView);
+            // Replace the previous category's wrapper so the tag matches what the row now shows.
+            result.setTag(wrapper);
+        } else {
             // Each category supplies its own row layout, so rows at different positions may use
             // different layouts.
-            result = mInflater.inflate(info.getLayoutResource(), null);
+            result = mInflater.inflate(layoutResource, null);
             wrapper = info.newViewWrapperForRow(result, mListView);
             // The wrapper is kept as the row's tag, so it stays attached to the view it was built
             // for.
@@ -97,6 +135,10 @@
             // need to set background programatically. Otherwise, background shows up as a solid color
 	    	Theme theme = LocalWireless.getInstance().getContentProvider().getTheme();
 	    	result.setBackgroundDrawable(theme.newTableCellBackground());
+            if (mRecycleRows) {
+                // Remember the layout so the row can be matched when the ListView offers it back.
+                mRowLayouts.put(result, Integer.valueOf(layoutResource));
+            }
         }
         
         // Populate the appropriate views with the data
@@ -104,4 +146,19 @@
         
 		return result;
 	}
+	
+	/**
+	 * Tells whether a row offered back by the ListView can be reused for a category.
+	 * 
+	 * @param convertView the row offered for reuse, possibly null
+	 * @param layoutResource the row layout the category needs
+	 * @return true if recycling is enabled and the row was inflated here from the same layout
+	 */
+	private boolean canRecycle(View convertView, int layoutResource) {
+		if (!mRecycleRows || (convertView == null)) {
+			return false;
+		}
+		Integer rowLayout = mRowLayouts.get(convertView);
+		return ((rowLayout != null) && (rowLayout.intValue() == layoutResource));
+	}
 }
